Reading the subrequirement status or number through their getters silently switches them off for the pretext that is rendered later. Any report code that only needs the value, such as the job queue output that copies the subrequirement number, can therefore make the number and its parenthesis vanish from the text report, depending purely on call order. The getters should become plain reads. The existing pretext methods must keep producing the same text and the same show-once behaviour. Report code should also be able to render either pretext without consuming any display state.

Today the class mixes two jobs into its getters. getSubreqStatus sets showSubreqStatus to false before returning the status, and getSubreqNumber sets showSubreqNumber to false before returning the number. The long pretext builder, getSubreqPretext, relies on this. It checks showSubreqStatus, then calls getSubreqStatus, which clears the flag. It does the same with the number. That is how the status and number end up printed only once for a subrequirement.

The trouble is that these getters are public and look like ordinary accessors. The job queue output fills its line by calling getSubreqNumber on the subrequirement together with getStabx, getOptLine and getSatisfiedCode. If that happens before the text report asks for the pretext, showSubreqNumber is already false. The pretext then writes no number at offsets 4 and 5, and, because the parenthesis sits inside the number branch, nothing at offset 6 either. Whether a report shows " 3)" thus depends on which piece of code touched the object first. Nothing in the data explains that.

Here is a concrete case. Take a non-HTML subrequirement with showSubreqNumber true, subreqNumber "3" and showParen true. Called fresh, getSubreqPretext lays " 3" over offsets 4 and 5 and ")" over offset 6. If getSubreqNumber was called once beforehand, the same call leaves those three positions as the base left them. After the change, the earlier read has no effect, and the pretext carries " 3)" in both orders.

I want the getters to be pure and the show-once rule to live in the methods that actually render, so getSubreqStatus and getSubreqNumber will simply return their fields. The consumption moves into getSubreqPretext and getShortSubreqPretext, which clear the flags explicitly after building the text. For anyone calling only the pretext builders, the result is the same as today. The long builder still clears showSubreqStatus, showSubreqNumber and showPretext. The short builder still clears showSubreqStatus and showPretext but leaves showSubreqNumber alone. It never called getSubreqNumber, and I keep that difference rather than quietly changing what a second short pretext prints.

I also considered going the other way: keeping the consuming getters and making JobQueueOutUtils read the field some other way. That would fix one caller and leave the trap in place for the next one. Adding parallel non-consuming getters would double the accessor surface and still leave the misleading names. Moving the side effect to the place that owns the display decision is smaller and clearer.

The sequence error has the same flavour. getSeqErr clears hasSeqErr in HTML mode, and the long pretext gets its base through getSeqErr. Here I am more careful, because HTML rendering probably reads the error and then checks isHasSeqErr, and may depend on that clearing. So getSeqErr keeps its side effect exactly. I factor its formatting into a private formatSeqErr: the non-HTML overlayBlankString with offset 0 and length 2, or the raw string in HTML mode. getSeqErr becomes "clear hasSeqErr when HTML, then return formatSeqErr()". That is the same output and the same flag change as the current if/else.

Both pretext layouts overlay the same four items at fixed distances from a starting point. The long form puts the status at 2, the marker at 3, the two-character number at 4 and the parenthesis at 6. The short form uses 0, 1, 2 and 4. So one private helper taking the base array, the first offset and the marker string covers both. It reads subreqStatus and subreqNumber directly and does not touch any flag. The only real difference between the layouts is the marker, which the caller passes in: the long form uses getSubreqRequired, which is reshaped for non-HTML reports and has no side effect, and the short form uses the raw subreqRequired field as before. The leftPad to width 2 stays, so "3" still becomes " 3" and "12" is unchanged.

With that helper in place, rendering can be offered without consuming anything. I add previewSubreqPretext and previewShortSubreqPretext. They build exactly the text that the consuming builders would return for the current state, but they change no flag, hasSeqErr in HTML mode included, because they use formatSeqErr rather than getSeqErr. The consuming builders are now just "preview, then clear". That makes it obvious that the text is identical and that only the bookkeeping differs.

For the short form, an example with showSubreqStatus true, status "-", raw marker "R", showSubreqNumber true, number "7" and showParen true gives "-R 7)" if the overlay writes character by character, which is probably what overlayExistingCharArray does. That holds before and after the change. The difference is that previewShortSubreqPretext can produce it repeatedly, while getShortSubreqPretext still turns off the status for the next call.

There is one ordering detail in the old long builder. It tested showSubreqStatus and then let getSubreqStatus clear it. The number test came afterwards and read its own flag, so the two never interacted. The new builder computes the whole text first and clears both flags afterwards. For every combination of flags the text is the same as today. After the call, showSubreqStatus and showSubreqNumber are false, just as the old getter calls left them, and showPretext is false as before.

Edge cases. A three-character subreqNumber is not padded and runs into offset 6 in the long form (offset 4 in the short form). The helper keeps that behaviour because it uses the same leftPad and offsets. If showParen is true while showSubreqNumber is false, no parenthesis is written, because the parenthesis stays nested inside the number branch. A status longer than one character overlays the following positions exactly as before, since the helper passes the same string to the same overlay call. In HTML mode the long preview uses the raw seqErr as its base, and the consuming builder clears hasSeqErr, matching what the previous getSeqErr call did.

Callers see one intended difference. After getSubreqStatus or getSubreqNumber, isShowSubreqStatus and isShowSubreqNumber keep their values instead of dropping to false. The returned strings do not change, so the job queue line gets the same number. Templates that relied on the getter clearing the flag would need to be checked, but the flag is probably only consulted by the pretext builders, which now clear it themselves. The class header comment and the comments on subreqStatus, getSubreqStatus and getSubreqNumber describe the old consuming reads, so I rewrite them to say where the show-once behaviour now lives.

Tests should pin down several things. Calling getSubreqNumber and getSubreqStatus before getSubreqPretext no longer changes the pretext, and both show flags survive those reads. Two consecutive getSubreqPretext calls still drop the status, number and parenthesis on the second call. Two getShortSubreqPretext calls still keep the number but drop the status. Repeated preview calls return identical strings and leave every flag, hasSeqErr in HTML mode included, untouched. getSeqErr still clears hasSeqErr only in HTML mode. For matching state, each preview must equal the output of its consuming counterpart in both HTML and non-HTML modes.

@@ -3,9 +3,11 @@
  * fills it through setters, and report rendering reads it back through getters. Output depends on
  * htmlBasedReport. For non-HTML reports, the required marker, the sequence error and the
  * no-reference message are reshaped through ReportStringUtils, while HTML reports get the stored
- * strings unchanged. Several getters change state as they read: getSubreqStatus and
- * getSubreqNumber clear their show flags, getSeqErr clears hasSeqErr in HTML mode, and both
- * pretext builders clear showPretext, so the order of calls matters. Pseudo courses are picked
+ * strings unchanged. getSubreqStatus and getSubreqNumber are plain reads; the show-once behaviour
+ * of the status and number lives in the pretext builders, which clear showSubreqStatus (both) and
+ * showSubreqNumber (long form only) together with showPretext. getSeqErr still clears hasSeqErr in
+ * HTML mode, and the preview builders render a pretext without changing any flag, so only the
+ * consuming calls need to be made in display order. Pseudo courses are picked
  * from the select and reject lists by an index that setConfiguredExceptionPseudo derives and
  * getConfiguredPseudo clamps. The taken-course header flag lives in a ReportSettings object, which
  * must be supplied before that flag is touched.
@@ -192,8 +194,8 @@
 	private String subreqRequired = " ";
 	private boolean showSubreqStatus = false;
 	/**
-	 * Written into the pretext only while showSubreqStatus is true, and reading it through
-	 * getSubreqStatus turns that flag off.
+	 * Written into the pretext only while showSubreqStatus is true; getSubreqPretext and
+	 * getShortSubreqPretext turn that flag off, while getSubreqStatus leaves it as it is.
 	 */
 	private String subreqStatus = "";
 
@@ -639,10 +641,19 @@
 	 * isHasSeqErr, and a non-HTML read leaves that flag alone.
 	 */
 	public String getSeqErr() {
+		if (htmlBasedReport){
+			hasSeqErr = false;
+		}
+		return formatSeqErr();
+	}
+
+	/**
+	 * The sequence error as getSeqErr returns it, but without clearing hasSeqErr.
+	 */
+	private String formatSeqErr() {
 		if (!htmlBasedReport){
 			return ReportStringUtils.overlayBlankString(this.seqErr, 0, 2);
 		} else {
-			hasSeqErr = false;
 			return seqErr;
 		}
 	}
@@ -656,12 +667,12 @@
 	}
 
 	/**
-	 * Reading the status clears showSubreqStatus, so the status is shown once. A second
-	 * getSubreqPretext or getShortSubreqPretext call skips the status slot unless
-	 * setShowSubreqStatus(true) is called again.
+	 * Returns the stored status without touching showSubreqStatus, so other report code can read
+	 * it without suppressing it in a later pretext. The status is still shown once: the first
+	 * getSubreqPretext or getShortSubreqPretext call clears the flag, and later calls skip the
+	 * status slot unless setShowSubreqStatus(true) is called again.
 	 */
 	public String getSubreqStatus() {
-		showSubreqStatus = false;
 		return subreqStatus;
 	}
 
@@ -983,11 +994,11 @@
 	}
 
 	/**
-	 * Like getSubreqStatus, this read clears showSubreqNumber. getSubreqPretext calls it, so a
-	 * later pretext omits the number and the closing parenthesis.
+	 * Like getSubreqStatus, this is a plain read and leaves showSubreqNumber as it is. The first
+	 * getSubreqPretext call clears that flag, so a later pretext omits the number and the closing
+	 * parenthesis; getShortSubreqPretext leaves the flag set.
 	 */
 	public String getSubreqNumber() {
-		showSubreqNumber = false;
 		return subreqNumber;
 	}
 
@@ -1196,76 +1207,93 @@
 	}
 
 	/**
-	 * Builds the long pretext by overlaying fields at fixed offsets on a base made from the
-	 * sequence error. Because it goes through getSeqErr, getSubreqStatus and getSubreqNumber,
-	 * calling it also clears hasSeqErr (HTML mode), showSubreqStatus and showSubreqNumber.
+	 * Builds the long pretext, the same text previewSubreqPretext returns for the current state,
+	 * and then marks what it showed as consumed: it clears hasSeqErr (HTML mode, as getSeqErr
+	 * does), showSubreqStatus, showSubreqNumber and showPretext.
 	 */
 	public String getSubreqPretext(){
-		// The base comes from the sequence error via getSeqErr with offset 0 and length 7, and the
-		// status, marker, number and parenthesis below are then laid over it at offsets 2, 3, 4
-		// and 6.
-		char[] pretext = ReportStringUtils.overlayBlankCharArray(this.getSeqErr(), 0, 7);
-
-		// Checked before getSubreqStatus is called, because that call clears the flag; reversing
-		// the steps would not change this call, but the next pretext would then lack the status.
-		if(showSubreqStatus){
-			pretext = ReportStringUtils.overlayExistingCharArray(pretext, this.getSubreqStatus(), 2);
+		String pretext = previewSubreqPretext();
+
+		if (htmlBasedReport){
+			hasSeqErr = false;
 		}
-
-		// Always written, using the reshaped marker for non-HTML reports; with the default single
-		// blank, offset 3 simply stays blank.
-		pretext = ReportStringUtils.overlayExistingCharArray(pretext, this.getSubreqRequired(), 3);
-
-		if(showSubreqNumber){
-			// leftPad keeps two-digit numbers aligned: "3" becomes " 3" and fills offsets 4 and 5,
-			// while "12" is unchanged; a three-character number is not padded and would reach
-			// offset 6.
-			pretext = ReportStringUtils.overlayExistingCharArray(pretext, StringUtils.leftPad(this.getSubreqNumber(), 2), 4);
-			if(showParen){
-				// The parenthesis is only ever added after a number, so with showParen true but
-				// showSubreqNumber false offset 6 stays blank.
-				pretext = ReportStringUtils.overlayExistingCharArray(pretext, ")", 6);
-			}
-		} // end of if show subreq number
+		// The status and number are shown once; a later pretext skips both slots and the
+		// parenthesis until the show flags are set again.
+		showSubreqStatus = false;
+		showSubreqNumber = false;
 
 		//let's make sure we set showPretext to false now
 		showPretext = false;
-		
+
+		return pretext;
+	}
+
+	/**
+	 * Renders the long pretext without changing any flag, so it can be called any number of
+	 * times. The base comes from the formatted sequence error with offset 0 and length 7, and the
+	 * status, marker, number and parenthesis are laid over it at offsets 2, 3, 4 and 6, using the
+	 * reshaped marker for non-HTML reports.
+	 */
+	public String previewSubreqPretext(){
+		char[] pretext = ReportStringUtils.overlayBlankCharArray(formatSeqErr(), 0, 7);
+		pretext = overlayPretextFields(pretext, 2, this.getSubreqRequired());
 		return new String(pretext);
 	}
 
 	/**
-	 * The shorter five-position variant has no sequence error and reads subreqRequired and
-	 * subreqNumber directly. It therefore clears showSubreqStatus (through getSubreqStatus) and
-	 * showPretext, but leaves showSubreqNumber set.
+	 * The shorter five-position variant, the same text previewShortSubreqPretext returns. It
+	 * clears showSubreqStatus and showPretext, but leaves showSubreqNumber set, so a later pretext
+	 * still shows the number.
 	 */
 	public String getShortSubreqPretext(){
+		String pretext = previewShortSubreqPretext();
+
+		showSubreqStatus = false;
+
+		//let's make sure we set showPretext to false now
 		showPretext = false;
 
-		// Starts from an empty string, so the whole base is blank before the status goes at offset
-		// 0, the marker at 1, the number at 2 and 3, and the parenthesis at 4.
+		return pretext;
+	}
+
+	/**
+	 * Renders the short pretext without changing any flag. The base is blank, the status goes at
+	 * offset 0, the raw marker at 1 (the non-HTML reshaping of getSubreqRequired is skipped), the
+	 * number at 2 and 3 and the parenthesis at 4.
+	 */
+	public String previewShortSubreqPretext(){
 		char[] pretext = ReportStringUtils.overlayBlankCharArray("", 0, 5);
-
-		if(showSubreqStatus){
-			pretext = ReportStringUtils.overlayExistingCharArray(pretext, this.getSubreqStatus(), 0);
+		pretext = overlayPretextFields(pretext, 0, subreqRequired);
+		return new String(pretext);
+	}
+
+	/**
+	 * Lays the status, required marker, number and closing parenthesis over the base, with the
+	 * status at firstOffset, the marker one position after it, the number two after and the
+	 * parenthesis four after. Reads the fields directly and changes no state.
+	 */
+	private char[] overlayPretextFields(char[] base, int firstOffset, String requiredMarker) {
+		char[] pretext = base;
+
+		if (showSubreqStatus) {
+			pretext = ReportStringUtils.overlayExistingCharArray(pretext, subreqStatus, firstOffset);
 		}
 
-		// Uses the raw field, not getSubreqRequired, so the non-HTML reshaping is skipped here.
-		pretext = ReportStringUtils.overlayExistingCharArray(pretext, subreqRequired, 1);
+		// Always written; with the default single blank the marker slot simply stays blank.
+		pretext = ReportStringUtils.overlayExistingCharArray(pretext, requiredMarker, firstOffset + 1);
 
 		if (showSubreqNumber) {
-			// Example: subreqNumber "7" with showParen true yields " 7" at offsets 2 and 3 and ")"
-			// at 4, filling the last three positions.
-			pretext = ReportStringUtils.overlayExistingCharArray(pretext, StringUtils.leftPad(subreqNumber, 2), 2);
+			// leftPad keeps two-digit numbers aligned: "3" becomes " 3" while "12" is unchanged; a
+			// three-character number is not padded and reaches the parenthesis slot.
+			pretext = ReportStringUtils.overlayExistingCharArray(pretext, StringUtils.leftPad(subreqNumber, 2), firstOffset + 2);
 			if (showParen) {
-				pretext = ReportStringUtils.overlayExistingCharArray(pretext, ")", 4);
+				// The parenthesis is only ever added after a number, so with showParen true but
+				// showSubreqNumber false its slot stays blank.
+				pretext = ReportStringUtils.overlayExistingCharArray(pretext, ")", firstOffset + 4);
 			}
 		}
 
-		//let's make sure we set showPretext to false now
-		showPretext = false;
-		
-		return new String(pretext);
+		return pretext;
 	}
 
 	public boolean isRmodstub() {
